The parameter keys for search, articles, comments and games sit in one flat list, each set scattered over several spots, and some look interchangeable when they are not: the previous-article key is "previous_article_id" in one constant and "previousArticleId" in the search one. Someone building a request has to hunt for the keys that belong together and can easily pick the wrong spelling. Let callers reach the keys of each of these four areas together, as a set. Every existing constant must keep its name, its exact string and its use as a compile-time constant.

The class is a catalogue of strings, and its whole value lies in a caller finding the right one. Today every key is a constant directly on Nc2Params, and the only hint of which keys belong together is a word inside the field name. That works for a handful of keys, but it works badly once an area is spread through the list with unrelated keys in between.

Search shows the problem best. SEARCH_TYPE and SEARCH_ZONE stand next to the article and comment keys, six more SEARCH_ constants form a run much like a group of their own, and SEARCH_REFERRER_INFO sits away from both, just before START and END. Someone who finds the run of six has no reason to suspect that three further search keys exist elsewhere. The likely result is a literal typed by hand, which is what this class is there to prevent.

The other three areas have the same shape. ARTICLE and ARTICLE_ID are together, but PREVIOUS_ARTICLE_ID and PARENT_ARTICLE_ID are each somewhere else. The comment keys are COMMENT_ID, PREVIOUS_COMMENT_ID, PARENT_COMMENT_ID and COMMENT, in four separate spots. For games, GAME_USER_UID is among the account keys, five more follow after MARK_AS_READ, and GAME itself comes after END_DATE.

Scatter alone would be an inconvenience. What makes it worth fixing is that two keys differ only in spelling. PREVIOUS_ARTICLE_ID is "previous_article_id" and SEARCH_PREVIOUS_ARTICLE_ID is "previousArticleId", and the existing comment already tells the reader to pick the one the endpoint uses. Both are plain strings, so the compiler accepts either one anywhere. A request built with the wrong one carries a key the receiver probably ignores, and nothing on the calling side fails.

I want the area to be part of the path a caller types, so I put four nested holder classes at the end of Nc2Params: SearchKeys, ArticleKeys, CommentKeys and GameKeys. Typing the holder's name gives the full set for that area and nothing else. Inside a holder the area word drops out of the name where the holder already says it, so SEARCH_ZONE becomes SearchKeys.ZONE and GAME_SERVER_ID becomes GameKeys.SERVER_ID. The search cursor stays SearchKeys.PREVIOUS_ARTICLE_ID, because there the word article describes the value and not the area.

A lighter option is to move the declarations so that related ones are neighbours and put a comment over each block. That helps someone reading the source, but completion in an editor would still offer one long mixed list, and the two previous-article constants would still be offered side by side. An enum per area is the opposite extreme: callers that put these keys in a map or a request want a String, so each use would need an accessor call, and an enum value cannot stand in where a constant string is required.

There is also the question of which side owns the literal. I could leave the flat constants alone and have the holders refer to them. I prefer the reverse: the literal lives in the holder and the flat constant takes its value from there. The spelling is then written beside the other spellings of the same area, where an odd one stands out, and the flat name reads as a second route to the same key. Either way each string must exist only once, since two copies could drift apart.

The compatibility point that matters most is that the flat fields remain compile-time constants. In Java, a static final String initialized from another constant through a qualified type name is itself a constant expression. So Nc2Params.ARTICLE_ID, initialized from ArticleKeys.ID, can still be a switch label or an annotation argument, and it is still inlined into classes that use it. No class initialization order comes into play either, even though the holders are declared further down than the fields that refer to them.

Two values show this concretely. Under the present lines Nc2Params.SEARCH_PREVIOUS_ARTICLE_ID evaluates to "previousArticleId", and under the new ones it evaluates to SearchKeys.PREVIOUS_ARTICLE_ID, which is that same "previousArticleId". Nc2Params.PREVIOUS_ARTICLE_ID gives "previous_article_id" now, and afterwards it gives it through ArticleKeys.PREVIOUS_ID. The caller's choice changes from two similar names in one list to a search key and an article key in two different sets.

Some values look as if they invite tidying, and I leave them as they are. SEARCH_TYPE is "search_type", the only search value with an underscore, while its siblings are single words or camelCase. SEARCH_REFERRER_INFO is "refererInfo", with a spelling its own comment points out. These strings are what ends up in a request, so a change here would be a change of protocol. SearchKeys therefore carries both exactly, and its comment mentions the underscore so that nobody normalizes it later.

The holder names need some care. Nc2Params is not final, so a subclass would inherit its member types, and a holder called simply Article or Comment could then hide a model class of that name inside the subclass. The Keys suffix makes such a clash unlikely. The holders are final with private constructors, because they exist only to be named.

Short names bring one trap of their own. ArticleKeys.ID is "article_id" and CommentKeys.ID is "comment_id", so someone who statically imports both would get an ambiguous ID. The compiler reports that, so the failure is loud. Qualified use, which is the point of the grouping, reads clearly. The comment on each holder states how its names relate to the flat ones.

I limit the holders to the four areas whose membership can be read straight from the field names. CATEGORY_ID sits between the previous-comment key and the search type, and START and END follow the referrer key, but nothing in their names says which area owns them. Assigning them would be a guess about the endpoints, so they stay flat. The comment at the top of the file gains a short explanation of the holders and of where the values of those keys live, since a maintainer who wants to change such a value now has to look there.

A test should pin literals, not just compare the two routes with each other, because after this both routes share one source and would agree even on a wrong string. I would assert each of the 24 flat constants against its written-out value, then each holder constant against the same value. I would add an explicit check that SearchKeys.PREVIOUS_ARTICLE_ID and ArticleKeys.PREVIOUS_ID are not equal. A small switch with flat constants as labels would protect the compile-time property, since it stops compiling if one of them ever ceases to be a constant expression.

@@ -4,6 +4,9 @@
  * style. Most values are snake_case, a few are camelCase or capitalized, and some are shorter than
  * their names, so the value and not the field name is the key that ends up in a map or request.
  * java.lang.String and String name the same type here.
+ * The nested SearchKeys, ArticleKeys, CommentKeys and GameKeys classes at the end hold the keys of
+ * one area each. The flat constants for those keys take their values from there, so each of those
+ * values is written only once.
  */
 package com.sybenex.sdk.community.board.api.ne;
 
@@ -23,26 +26,26 @@
      * keys.
      */
     public static final java.lang.String BOARD_ALIAS_ARRAY = "board_aliases";
-    public static final java.lang.String ARTICLE = "article";
-    public static final java.lang.String ARTICLE_ID = "article_id";
+    public static final java.lang.String ARTICLE = ArticleKeys.ARTICLE;
+    public static final java.lang.String ARTICLE_ID = ArticleKeys.ID;
     public static final java.lang.String IMAGE_KEY = "image_key";
     public static final java.lang.String IMAGE_TYPE = "image_type";
     public static final String SERVER_ID = "server_id";
     public static final String CHARACTER_ID = "character_id";
-    public static final java.lang.String COMMENT_ID = "comment_id";
+    public static final java.lang.String COMMENT_ID = CommentKeys.ID;
     public static final java.lang.String SIZE = "size";
     /**
      * PREVIOUS_ARTICLE_ID and SEARCH_PREVIOUS_ARTICLE_ID are two different strings,
      * "previous_article_id" and "previousArticleId"; pick the one the endpoint in question uses.
      */
-    public static final java.lang.String PREVIOUS_ARTICLE_ID = "previous_article_id";
-    public static final java.lang.String PREVIOUS_COMMENT_ID = "previous_comment_id";
+    public static final java.lang.String PREVIOUS_ARTICLE_ID = ArticleKeys.PREVIOUS_ID;
+    public static final java.lang.String PREVIOUS_COMMENT_ID = CommentKeys.PREVIOUS_ID;
     public static final java.lang.String CATEGORY_ID = "category_id";
-    public static final java.lang.String SEARCH_TYPE = "search_type";
+    public static final java.lang.String SEARCH_TYPE = SearchKeys.TYPE;
     /**
      * The field name carries a SEARCH_ prefix that the value "zone" does not.
      */
-    public static final java.lang.String SEARCH_ZONE = "zone";
+    public static final java.lang.String SEARCH_ZONE = SearchKeys.ZONE;
     public static final java.lang.String GUID = "guid";
     /**
      * One of the few camelCase values outside the SEARCH_ group, along with START_DATE and
@@ -60,7 +63,7 @@
     public static final java.lang.String IS_MAINTENANCE_TIME_REQUIRED = "is_maintenance_time_required";
     public static final java.lang.String TARGET_URL = "target_url";
     public static final java.lang.String BUCKET_KEY = "bucket_key";
-    public static final java.lang.String PARENT_COMMENT_ID = "parent_comment_id";
+    public static final java.lang.String PARENT_COMMENT_ID = CommentKeys.PARENT_ID;
     public static final java.lang.String MORE_SIZE = "more_size";
     public static final java.lang.String FILTER = "filter";
     public static final java.lang.String URL = "url";
@@ -71,12 +74,12 @@
      * This SEARCH_ group mostly holds short or camelCase values, such as "category", "pageSize"
      * and "collection", unlike the snake_case keys above.
      */
-    public static final java.lang.String SEARCH_CATEGORY = "category";
-    public static final java.lang.String SEARCH_PREVIOUS_ARTICLE_ID = "previousArticleId";
-    public static final java.lang.String SEARCH_PAGE_SIZE = "pageSize";
-    public static final java.lang.String SEARCH_SUGGEST_COLLECTION = "collection";
-    public static final java.lang.String SEARCH_SUGGEST_SITE = "site";
-    public static final java.lang.String SEARCH_SERVICE = "service";
+    public static final java.lang.String SEARCH_CATEGORY = SearchKeys.CATEGORY;
+    public static final java.lang.String SEARCH_PREVIOUS_ARTICLE_ID = SearchKeys.PREVIOUS_ARTICLE_ID;
+    public static final java.lang.String SEARCH_PAGE_SIZE = SearchKeys.PAGE_SIZE;
+    public static final java.lang.String SEARCH_SUGGEST_COLLECTION = SearchKeys.SUGGEST_COLLECTION;
+    public static final java.lang.String SEARCH_SUGGEST_SITE = SearchKeys.SUGGEST_SITE;
+    public static final java.lang.String SEARCH_SERVICE = SearchKeys.SERVICE;
     public static final java.lang.String CONTENTS = "contents";
     public static final java.lang.String ATTACHMENT_FILE = "attachment_file";
     public static final java.lang.String SUMMARY = "summary";
@@ -86,7 +89,7 @@
     public static final java.lang.String INCREASE_COUNT = "increase_count";
     public static final java.lang.String DELETED_FILE_IDS = "deleted_file_ids";
     public static final java.lang.String FILE_IDS = "file_ids";
-    public static final java.lang.String PARENT_ARTICLE_ID = "parent_article_id";
+    public static final java.lang.String PARENT_ARTICLE_ID = ArticleKeys.PARENT_ID;
     public static final java.lang.String APP_GROUP_CODE = "app_group_code";
     public static final java.lang.String BUCKET_LOCALE = "bucket_locale";
     /**
@@ -103,17 +106,17 @@
      */
     public static final java.lang.String CATEGORY_NAME = "catagory_name";
     public static final java.lang.String TOKEN_ID = "token_id";
-    public static final java.lang.String GAME_USER_UID = "game_user_uid";
+    public static final java.lang.String GAME_USER_UID = GameKeys.USER_UID;
     public static final java.lang.String APP_ID = "app_id";
     public static final java.lang.String USER_ID = "user_id";
     public static final java.lang.String ACCOUNT_ID = "account_id";
     public static final java.lang.String APP = "app";
     public static final String MARK_AS_READ = "mark_as_read";
-    public static final String GAME_CODE = "game_code";
-    public static final String GAME_SERVER_KEY = "game_server_key";
-    public static final String GAME_SERVER_ID = "game_server_id";
-    public static final String GAME_CHARACTER_ID = "game_character_id";
-    public static final String GAME_ACCOUNT_ID = "game_account_id";
+    public static final String GAME_CODE = GameKeys.CODE;
+    public static final String GAME_SERVER_KEY = GameKeys.SERVER_KEY;
+    public static final String GAME_SERVER_ID = GameKeys.SERVER_ID;
+    public static final String GAME_CHARACTER_ID = GameKeys.CHARACTER_ID;
+    public static final String GAME_ACCOUNT_ID = GameKeys.ACCOUNT_ID;
     public static final String LANGUAGE_CODE = "language_code";
     public static final String PLATFORM_TYPE = "platform_type";
     public static final String APP_VERSION = "app_version";
@@ -125,7 +128,7 @@
     public static final java.lang.String APP_CONFIG_TYPE = "app_config_type";
     public static final java.lang.String START_DATE = "startDate";
     public static final java.lang.String END_DATE = "endDate";
-    public static final String GAME = "game";
+    public static final String GAME = GameKeys.GAME;
     public static final String TIME_ZONE = "time_zone";
     public static final String POINT = "point";
     public static final String CHARACTER_IDS = "character_ids";
@@ -144,7 +147,7 @@
     /**
      * The value "refererInfo" is spelled differently from the field name's REFERRER.
      */
-    public static final String SEARCH_REFERRER_INFO = "refererInfo";
+    public static final String SEARCH_REFERRER_INFO = SearchKeys.REFERRER_INFO;
     public static final String START = "start";
     public static final String END = "end";
     public static final String LANGUAGE = "language";
@@ -154,11 +157,73 @@
     public static final String THUMBNAIL = "thumbnail";
     public static final String PROGRESS_LISTENER = "progress_listener";
     public static final String GUILD_ID = "guild_id";
-    public static final String COMMENT = "comment";
+    public static final String COMMENT = CommentKeys.COMMENT;
 
     /**
      * FILE_FORM_DATA, like FILE and ATTACHMENT_FILE, is only a string; the class holds no state or
      * behaviour beyond these keys.
      */
     public static final String FILE_FORM_DATA = "file_form_data";
+
+    /**
+     * The SEARCH_ keys, named without that prefix. PREVIOUS_ARTICLE_ID is camelCase here, unlike
+     * ArticleKeys.PREVIOUS_ID, and TYPE is the only value with an underscore.
+     */
+    public static final class SearchKeys {
+        public static final String TYPE = "search_type";
+        public static final String ZONE = "zone";
+        public static final String CATEGORY = "category";
+        public static final String PREVIOUS_ARTICLE_ID = "previousArticleId";
+        public static final String PAGE_SIZE = "pageSize";
+        public static final String SUGGEST_COLLECTION = "collection";
+        public static final String SUGGEST_SITE = "site";
+        public static final String SERVICE = "service";
+        public static final String REFERRER_INFO = "refererInfo";
+
+        private SearchKeys() {
+        }
+    }
+
+    /**
+     * The article keys; ID, PREVIOUS_ID and PARENT_ID leave out the ARTICLE of the flat names. For
+     * a search request use SearchKeys.PREVIOUS_ARTICLE_ID instead of PREVIOUS_ID.
+     */
+    public static final class ArticleKeys {
+        public static final String ARTICLE = "article";
+        public static final String ID = "article_id";
+        public static final String PREVIOUS_ID = "previous_article_id";
+        public static final String PARENT_ID = "parent_article_id";
+
+        private ArticleKeys() {
+        }
+    }
+
+    /**
+     * The comment keys; ID, PREVIOUS_ID and PARENT_ID leave out the COMMENT of the flat names.
+     */
+    public static final class CommentKeys {
+        public static final String COMMENT = "comment";
+        public static final String ID = "comment_id";
+        public static final String PREVIOUS_ID = "previous_comment_id";
+        public static final String PARENT_ID = "parent_comment_id";
+
+        private CommentKeys() {
+        }
+    }
+
+    /**
+     * The game keys, named without the GAME_ prefix that the flat names and the values carry.
+     */
+    public static final class GameKeys {
+        public static final String GAME = "game";
+        public static final String CODE = "game_code";
+        public static final String SERVER_KEY = "game_server_key";
+        public static final String SERVER_ID = "game_server_id";
+        public static final String CHARACTER_ID = "game_character_id";
+        public static final String ACCOUNT_ID = "game_account_id";
+        public static final String USER_UID = "game_user_uid";
+
+        private GameKeys() {
+        }
+    }
 }
